Feed ad requests always carry the logged-in user's profile fields, while location is already optional. Callers should be able to request ad parameters without user data, for example for non-personalised ads. Existing calls from Kotlin and Java must keep working and return the same fields.

getPostParams has one switch, needAddLocation, which decides whether lon and lat go into the map. The user fields have no such switch. They sit behind QsbkApp.isUserLogin() alone, so as soon as somebody is logged in, qbid and the other user fields are part of every result. A caller that wants a request without profile data has to strip those keys from the returned map, and must therefore know which keys they are.

I add a second Boolean parameter, needAddUser, beside needAddLocation, because the function already expresses optional groups of fields this way. It defaults to true, since sending the user fields is today's behaviour, and it comes second so that a positional getPostParams(true) still means location. A separate function that removes the keys afterwards would read the login data for nothing, and its key list could drift from the block that fills them in. The new check comes before isUserLogin() in the condition, so with needAddUser false the login state is not consulted at that point and the whole block is skipped.

Kotlin callers are covered by the default value, but Java ignores Kotlin defaults and would lose the one-argument method. I put @JvmOverloads on the function so that getPostParams(boolean) still exists for Java. This also gives Java a no-argument form, which is harmless. The comment at the top of the file lists user fields as if they were always sent, so it needs rewording, and the function's doc comment should describe both switches.

With a logged-in user, getPostParams(false) puts qbid in the map now and still does afterwards, while getPostParams(false, false) gives a map without qbid, age or gender. With nobody logged in, both calls omit them. A test should pin down the logged-in case with needAddUser on and off, and check that needAddLocation = true with needAddUser = false still yields lon and lat, so that the two switches stay independent.

@@ -1,5 +1,6 @@
 /*
- * Builds the device, app, user and optional location fields that are posted with feed ad requests.
+ * Builds the device and app fields that are posted with feed ad requests, plus user fields from the
+ * login data unless the caller leaves them out, and location fields when the caller asks for them.
  * getPostParams fills a fresh map on each call from build info, network state, device ids and
  * login data. The user agent comes from a cached field that getUA fills through the main thread.
  */
@@ -30,9 +31,15 @@
     private var UA: String? = null
 
     /**
-     * Returns a new map on each call; needAddLocation adds lon and lat.
+     * Returns a new map on each call; needAddLocation adds lon and lat. needAddUser adds qbid, age
+     * and gender when a user is logged in; pass false to leave all three out, for example for
+     * requests that must not be personalised.
      */
-    fun getPostParams(needAddLocation: Boolean = false): Map<String, String> {
+    @JvmOverloads
+    fun getPostParams(
+        needAddLocation: Boolean = false,
+        needAddUser: Boolean = true
+    ): Map<String, String> {
         val params = HashMap<String, String>()
         params["app_name"] = "qsbk.app"
         params["platform"] = "1"
@@ -71,7 +78,8 @@
                 e.printStackTrace()
             }
         }
-        if (QsbkApp.isUserLogin()) {
+        // With needAddUser off, the login state and the user's data are not read here at all.
+        if (needAddUser && QsbkApp.isUserLogin()) {
             // Any exception stops the remaining user fields, so fields already put, such as qbid,
             // stay while later ones are missing.
             try {
